The static application holder spells out the same rules in several spots. The main-thread handler is built by two identical expressions, and its getter tests the same field for null twice before locking. A bare 0 stands for a screen type that is not loaded yet. The setter and getter for the top Activity sit apart, with the source tag methods between them. Tidy this so that each held value has its rules stated once and its accessors together. Every caller must keep getting exactly the results, defaults and exceptions it gets today.

This class holds a few process-wide values, and the trouble is in how their rules are written down, not in what they do. The handler is the clearest case. The field initializer and the locked block in getMainHandler both contain new Handler(Looper.getMainLooper()). If someone changed one, say to pass a callback, the handler made after the field had been nulled would differ from the one made at class load. Both should come from one private factory method, createMainHandler.

getMainHandler also has one test too many. It returns early when mainHandler is not null, then immediately asks whether mainHandler is null. Once the first test has failed, the second only matters if another thread assigns the field in between, and in that case control falls through to the same final return. Keeping just the null test gives the same answer with one branch fewer. The check inside the synchronized block has to stay, because it is what stops two threads from each creating a handler.

I considered dropping the eager creation and leaving the getter to build the handler on first use, which would also leave a single construction site. But the field is public, so code that reads it directly would then find null until somebody called the getter. Equally, I can't make the field final and drop the lazy path, since that would break any code that assigns it. Keeping both paths and sharing the construction is the compatible choice. A static method can safely be called from the field initializer here, since it uses no other static state of the class.

The screen type has a similar problem with a literal. Zero is the initial value of the field, the value getScreenType compares against, and the default handed to getEncryptInt, and these three have to agree. If the default became something else while the comparison stayed at zero, a missing preference would suddenly count as loaded. A private constant, SCREEN_TYPE_NOT_LOADED, ties the three together and says what the number means. The value itself stays 0 and the preference key stays screen_type, so stored data is read as before.

The body of getScreenType can also be flatter. Today it nests two conditions and declares a local named application that shadows the static field of the same name. One condition joining both tests with && covers the same cases. Take a field at 0, an Application in place and a stored value of 2: the present lines enter both ifs, store 2 and return 2, and the new condition is true and does the same. With the field at 0 and no Application, neither form touches the preferences and both return 0.

There is one small difference in that flattening. The local meant the application was read once, whereas the single condition reads the static field in the test and again in the call. That would only matter if the field went back to null between the two reads. The framework's application class passes itself to setApplication, so a return to null is not something I expect, and I don't think it justifies keeping the shadowing local.

A stored 0 still isn't cached: the getter reads the preference, gets 0, and reads it again next time. That may look wasteful, but remembering that a load was attempted would change when a later stored value becomes visible. That is a behaviour decision and not a tidy-up, so I leave it and keep the comment saying so. It also follows that passing 0 to setScreenType makes the next getter call go back to the preference, which deserves a line of documentation on the setter.

For the top Activity, I want getTopActivity directly after setTopActivity, because the two share one contract: the reference is weak, and it doesn't exist until the setter has run. The setter's Javadoc currently says only topactivity, while the useful explanation sits in a comment inside the body, so that explanation becomes the Javadoc. It is tempting to make the getter tolerate a missing reference, but today it throws NullPointerException in that state, and hiding that would be a visible change. The body moves as it is, with its warning comment.

clearSourceTag writes null straight into the field that setSourceTag also writes. Having it call setSourceTag(null) leaves one method in this group that assigns the tag. Starting from a tag of "abc", both forms leave the field null, so a following getSourceTag returns null either way.

All public names, signatures and field types stay as they are, so existing call sites compile untouched. A test should pin down that getMainHandler returns the existing handler when there is one, and a new one on the main looper after the field is set to null. For the screen type it should cover a preset 2 being returned without a preference read, and 0 coming back when no Application is set. It should also assert that getTopActivity still throws before any Activity has been set. These need an Android environment, probably a simulated one, for the looper.

@@ -17,7 +17,13 @@
 
 public class BaseApplication {
     public static Application application;
-    public static int screenType = 0;
+    /**
+     * Marks the screen type as not loaded yet. It is also the default for a missing preference, so
+     * reading a missing value leaves the screen type unloaded.
+     */
+    private static final int SCREEN_TYPE_NOT_LOADED = 0;
+
+    public static int screenType = SCREEN_TYPE_NOT_LOADED;
     public static WeakReference<Activity> topActivityRef;
     public static String sourceTag;
 
@@ -25,22 +31,26 @@
      * Created when the class loads; volatile lets the unlocked read in getMainHandler see a
      * handler assigned under the lock by another thread.
      */
-    public static volatile Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static volatile Handler mainHandler = createMainHandler();
 
     public static Handler getMainHandler() {
         // Fast path without locking; the locked block runs only if the public field was set to
         // null, and the second check stops two threads from each creating a handler.
-        if (mainHandler != null) {
-            return mainHandler;
-        }
         if (mainHandler == null) {
             synchronized (BaseApplication.class) {
                 if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler = createMainHandler();
                 }
             }
         }
         return mainHandler;
+    }
+
+    /**
+     * Builds the handler for both the field initializer and getMainHandler.
+     */
+    private static Handler createMainHandler() {
+        return new Handler(Looper.getMainLooper());
     }
 
     public static void setApplication(Application app) {
@@ -52,12 +62,17 @@
     }
 
     /**
-     * topactivity
+     * Holds the top Activity through a weak reference, which lets it be collected after it is
+     * gone; getTopActivity then returns null.
      */
     public static void setTopActivity(Activity activity) {
-        // A weak reference lets the Activity be collected after it is gone, and getTopActivity
-        // then returns null.
         topActivityRef = new WeakReference<>(activity);
+    }
+
+    public static Activity getTopActivity() {
+        // topActivityRef starts null, so setTopActivity must run before this call, or it throws
+        // NullPointerException.
+        return topActivityRef.get();
     }
 
     public static String getSourceTag() {
@@ -69,27 +84,22 @@
     }
 
     public static void clearSourceTag() {
-        BaseApplication.sourceTag = null;
-    }
-
-    public static Activity getTopActivity() {
-        // topActivityRef starts null, so setTopActivity must run before this call, or it throws
-        // NullPointerException.
-        return topActivityRef.get();
+        setSourceTag(null);
     }
 
     public static int getScreenType() {
-        // Zero means not loaded yet; the value is read from the screen_type preference with a
-        // default of 0, so a stored 0 or a missing Application makes every call read it again.
-        if (screenType == 0) {
-            Application application = BaseApplication.getApplication();
-            if (application != null) {
-                screenType = SharedPerformanceManager.getInstance(application).getEncryptInt("screen_type", 0);
-            }
+        // A stored 0 or a missing Application leaves the value unloaded, so the next call tries
+        // to load it again.
+        if (screenType == SCREEN_TYPE_NOT_LOADED && application != null) {
+            screenType = SharedPerformanceManager.getInstance(application)
+                    .getEncryptInt("screen_type", SCREEN_TYPE_NOT_LOADED);
         }
         return screenType;
     }
 
+    /**
+     * Passing 0 marks the value as not loaded, so getScreenType goes back to the preference.
+     */
     public static void setScreenType(int screenType) {
         BaseApplication.screenType = screenType;
     }
